The payment date step works out its payable window once: whether today's cut-off has passed, and which day is "today", are fixed when the view is built or when the payment screen asks it to refresh. If the screen stays open past the cut-off hour or past midnight, the Today row stays offered and the calendar still allows the old first day. A Today choice made before the cut-off also stays selected after it. The step should follow the clock while it is on screen, and drop a choice that can no longer be paid.

The view decides what can be paid in two places. setContent asks Utility.isAfterCutOff, using the configured paymentCutOffHour and paymentTimeZone, and hides rowToday when the cut-off has passed. refreshCalenderToCurrentTime asks the same question and sets the calendar's minimum to midnight of the first payable day, either today or tomorrow. Both work from Calendar.getInstance() at the moment they are called, and nothing calls them again unless the payment fragment does. The fragment calls refreshCalenderToCurrentTime and setContent when it sets the view up, but the view itself has no sense of time passing.

That leaves a real gap. Say the cut-off hour is 17 and the user opens the date step at 16:50 on March 5. The Today row shows 03/05/..., the calendar minimum is March 5 at midnight, and tapping Today stores selectedDate as March 5 at midnight with type Today. At 17:01 nothing changes. The Today row is still visible and still checked, the calendar still allows March 5, and getSelectedDate still returns March 5, a day the cut-off no longer allows. The same happens at midnight. The rows keep yesterday's dates and the calendar keeps yesterday as its first day.

I want the view to notice these changes on its own while it is attached. A View can post a Runnable to its own handler with postDelayed, and removeCallbacks stops it. Hooking that to onAttachedToWindow and onDetachedFromWindow means nothing runs for a view that is not on screen, and nothing outlives it. I considered working out the exact moment of the next cut-off or midnight and posting once for that. But the cut-off is judged in paymentTimeZone inside Utility.isAfterCutOff, and I would have to repeat that logic to compute the moment. Checking once a minute and comparing against what was last shown reuses the existing check as it stands and costs almost nothing. A minute's lag is acceptable next to the current behaviour, which never catches up at all.

To know what was last shown, refreshCalenderToCurrentTime will record two things whenever it sets the calendar limits: whether the cut-off had passed, and the start of today as a millisecond value. It is the natural place, because the calendar limits are the payable window. It runs from initializeView and from the fragment, so the record always matches what the calendar offers. The two new state fields get no initializers. initializeView is probably called from the base class constructor, which runs before this class's field initializers, so an initializer would overwrite the recorded values. The Runnable can be a final field with an initializer, because it is only used once the view is attached.

The clock check compares the current cut-off flag and the current start of today with the recorded pair, and returns at once if both match. That is the case nearly every minute. When either differs, it computes the new first payable day. If selectedDate is earlier than that, it clears selectedDate and paymentDateType. Otherwise it keeps the choice. Then it calls refreshCalenderToCurrentTime, which re-limits the calendar and records the new pair, and then setContent, which refills the rows and rechecks the matching one. With selectedDate null, setContent simply leaves every row unchecked.

Dropping a choice is a deliberate change for callers: getSelectedDate and getPaymentDateType can become null while the view sits on screen. paymentDateType already starts out null before any choice, and the fragment clears the date itself through setDateToCalender(null), so null is already a state the fragment probably handles. Keeping a date that cannot be paid seemed worse. The alternative, which refreshCalenderToCurrentTime already uses, is to leave an out-of-range date in selectedDate without showing it. That makes sense when the fragment loads a stored date on purpose, so that path stays as it is. Only the automatic check drops such a date, and I update the comment there to say so. I do not post PaymentGoBackRequest or track analytics when a choice is dropped, because those belong to a user's own pick.

The comparison is on milliseconds. A stored scheduled date with a time of day, such as March 5 at 14:00, is still earlier than March 6 at midnight, so it is dropped correctly once March 5 stops being payable. It also applies in edit mode. If a payment being edited was set for today and the cut-off passes, the user has to choose again. That is consistent with the calendar already refusing that day.

The day turning over brings one more wrinkle. Suppose it is 23:58 on March 5, after the cut-off, and the user picks Tomorrow, so selectedDate is March 6 and the type is Tomorrow. At midnight the start of today changes. Whether the cut-off flag then reads false is up to isAfterCutOff, but with an hourly cut-off it probably does, so the first payable day is March 6 and the choice is kept. setContent matches rows by formatted date in the order today, tomorrow, due date, so it now checks the Today row. The stored type would still say Tomorrow. So, for choices typed Today or Tomorrow only, I re-derive the type from the date: the same formatted text as today gives Today, the same as tomorrow gives Tomorrow. Custom choices stay Custom, as calendar picks always are. DueDate choices stay DueDate, since the due date is a fixed day rather than a relative one. A Today choice never reaches this step after a day change, because its date is by then before the first payable day and has been dropped. PaymentDateType is probably an enum, so comparing with != is sound.

The duplicated cut-off expression moves into a small private isAfterCutOff method used by setContent, refreshCalenderToCurrentTime and the clock check. That keeps the three in agreement about which config keys and defaults they read. A firstPayableDay helper does the same for startOfDay(afterCutOff ? 1 : 0). Neither changes a result. setContent still hides rowToday on the same condition, and the calendar minimum is the same midnight as before.

In onAttachedToWindow I run the check once before scheduling, so a view that was detached across the cut-off catches up at once instead of a minute later. I also call removeCallbacks before postDelayed so repeated attaches never stack two loops. onDetachedFromWindow removes the callback before calling super. Both call super, so whatever the base view does there is kept.

Going back to the 16:50 example with the new code: at the first check after 17:00, the recorded flag is false and the current one is true. The first payable day becomes March 6 at midnight and March 5 is earlier, so the choice is cleared. refreshCalenderToCurrentTime moves the minimum to March 6, and setContent hides the Today row and checks nothing. A Custom pick of March 20 at the same moment is simply kept and stays selected on the calendar.

A test should pin down several things. Moving past the cut-off with a Today selection clears both getters and hides the Today row. Crossing midnight with a Tomorrow selection keeps the date and reports Today. Custom and DueDate selections on or after the new first day survive unchanged. A check with no change touches nothing. Detaching stops further checks. An explicit call to refreshCalenderToCurrentTime still leaves an out-of-range selectedDate in place.

The file's header comment and the class comment describe when the rows and calendar are refreshed, so both gain a sentence about the clock check. The remark about out-of-range dates staying in selectedDate gets the qualification described above.

@@ -5,7 +5,9 @@
  * posts a PaymentGoBackRequest. setContent refills and rechecks the rows,
  * refreshCalenderToCurrentTime re-limits the calendar, and setValues or setDateToCalender push a
  * stored date in, with these programmatic moves fenced by updatingCalendar. The cut-off check,
- * using the configured hour and time zone, moves the first payable day to tomorrow.
+ * using the configured hour and time zone, moves the first payable day to tomorrow. While the
+ * view is attached it rechecks the clock once a minute; when the cut-off passes or the day turns,
+ * it re-limits the calendar, refills the rows and drops a selection that can no longer be paid.
  */
 package com.galdavan.accountcenter.ui.view.payments;
 
@@ -31,7 +33,8 @@
 
 /**
  * Payment-date step: lets the user pick today, tomorrow or the due date, or any other day on the
- * calendar. Today is offered only before the payment cut-off time.
+ * calendar. Today is offered only before the payment cut-off time, and the offer follows the
+ * clock while the view is shown.
  */
 public class PaymentDateView extends PaymentBaseView {
 
@@ -39,6 +42,11 @@
      * Last day the calendar offers, counted from the start of today: 180 days ahead.
      */
     private static final int SELECTABLE_DAYS = 180;
+
+    /**
+     * How often the view rechecks the clock while attached, in milliseconds: once a minute.
+     */
+    private static final long CLOCK_CHECK_INTERVAL_MS = 60 * 1000L;
 
     private ListRowSelectableView rowToday;
     private ListRowSelectableView rowTomorrow;
@@ -56,6 +64,23 @@
      * Set while the calendar is moved by code, so only the user's own picks count as a choice.
      */
     private boolean updatingCalendar;
+    /**
+     * Whether the cut-off had passed, and the start of today, when the calendar limits were last
+     * set. They get no initial values because initializeView, which sets them, probably runs from
+     * the base constructor before field initializers would.
+     */
+    private boolean shownAfterCutOff;
+    private long shownToday;
+    /**
+     * Rechecks the clock and schedules itself again while the view is attached.
+     */
+    private final Runnable clockCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkClock();
+            postDelayed(this, CLOCK_CHECK_INTERVAL_MS);
+        }
+    };
 
     public PaymentDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,8 +168,7 @@
         rowTomorrow.setDesc(Utility.formatDate(tomorrow, "MM/dd/yyyy"));
 
         // Today can no longer be paid after the cut-off hour.
-        boolean afterCutOff = Utility.isAfterCutOff(Calendar.getInstance(),
-                configMapper.get("paymentCutOffHour").toInt(0), configMapper.get("paymentTimeZone").toString());
+        boolean afterCutOff = isAfterCutOff();
         rowToday.setVisibility(afterCutOff ? GONE : VISIBLE);
 
         Date dueDate = getDueDate();
@@ -200,6 +224,21 @@
         return day.getTime();
     }
 
+    /**
+     * Whether today's payment cut-off has passed, by the configured hour and time zone.
+     */
+    private boolean isAfterCutOff() {
+        return Utility.isAfterCutOff(Calendar.getInstance(),
+                configMapper.get("paymentCutOffHour").toInt(0), configMapper.get("paymentTimeZone").toString());
+    }
+
+    /**
+     * Midnight of the first payable day: today, or tomorrow after cut-off.
+     */
+    private static Date firstPayableDay(boolean afterCutOff) {
+        return startOfDay(afterCutOff ? 1 : 0);
+    }
+
     @Override
     public void setValues(PaymentTransaction values) {
         super.setValues(values);
@@ -213,18 +252,20 @@
      * when still selectable.
      */
     public void refreshCalenderToCurrentTime() {
-        boolean afterCutOff = Utility.isAfterCutOff(Calendar.getInstance(),
-                configMapper.get("paymentCutOffHour").toInt(0), configMapper.get("paymentTimeZone").toString());
+        boolean afterCutOff = isAfterCutOff();
         // Despite its name, this holds the first payable day: today's midnight, or tomorrow's
         // after cut-off.
-        long today = startOfDay(afterCutOff ? 1 : 0).getTime();
+        long today = firstPayableDay(afterCutOff).getTime();
+        // Remembered so the clock check can tell when the cut-off passes or the day turns.
+        shownAfterCutOff = afterCutOff;
+        shownToday = startOfDay(0).getTime();
         // Setting the limits or the date can move the calendar; the flag keeps the change listener
         // from treating that as the user's pick.
         updatingCalendar = true;
         calendarView.setMinDate(today);
         calendarView.setMaxDate(startOfDay(SELECTABLE_DAYS).getTime());
         // A selected date earlier than the new minimum is not shown on the calendar but stays in
-        // selectedDate.
+        // selectedDate; only the clock check drops such a date, before it calls this.
         if (selectedDate != null && selectedDate.getTime() >= today) {
             calendarView.setDate(selectedDate.getTime(), false, true);
         }
@@ -245,6 +286,61 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on a cut-off or day change that happened while detached, then keep checking.
+        checkClock();
+        removeCallbacks(clockCheck);
+        postDelayed(clockCheck, CLOCK_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the view up to date when the cut-off has passed or the day has turned since the
+     * calendar limits were last set; does nothing otherwise.
+     */
+    private void checkClock() {
+        boolean afterCutOff = isAfterCutOff();
+        long today = startOfDay(0).getTime();
+        if (afterCutOff == shownAfterCutOff && today == shownToday) {
+            return;
+        }
+        long firstPayable = firstPayableDay(afterCutOff).getTime();
+        if (selectedDate != null && selectedDate.getTime() < firstPayable) {
+            // The selected day can no longer be paid, so the choice is dropped rather than kept
+            // off the calendar. No analytics or go-back request follow, as the user chose nothing.
+            selectedDate = null;
+            paymentDateType = null;
+        } else if (selectedDate != null) {
+            relabelSelection();
+        }
+        refreshCalenderToCurrentTime();
+        setContent();
+    }
+
+    /**
+     * Keeps a Today or Tomorrow choice in step with its date once the day has turned: a date that
+     * was tomorrow becomes Today. Custom and due date choices stay as they are.
+     */
+    private void relabelSelection() {
+        if (paymentDateType != PaymentFragment.PaymentDateType.Today
+                && paymentDateType != PaymentFragment.PaymentDateType.Tomorrow) {
+            return;
+        }
+        String selected = Utility.formatDate(selectedDate, "MM/dd/yyyy");
+        if (selected.equals(Utility.formatDate(startOfDay(0), "MM/dd/yyyy"))) {
+            paymentDateType = PaymentFragment.PaymentDateType.Today;
+        } else if (selected.equals(Utility.formatDate(startOfDay(1), "MM/dd/yyyy"))) {
+            paymentDateType = PaymentFragment.PaymentDateType.Tomorrow;
+        }
+    }
+
     public void uncheckListRowViews() {
         rowToday.setChecked(false);
         rowTomorrow.setChecked(false);
